IconTextRow treats its own text view as something that might be missing. The field is nulled and then filled during construction, every method that touches it checks for null first, and the default text size and colour are applied only after the object is built. The row also keeps a context it needs only while being constructed. A reader is left wondering when the text can be absent, and a real mistake would be silently ignored. Make it plain that a row always has its styled text. Rows with and without an icon must look and behave as they do now.

The constructor opens by setting textView and context to null and then immediately gives context its real value. Those null assignments do nothing, since an unassigned reference field is null anyway. A little further down, textView receives a new TextView on a path with no condition around it. So by the time the constructor returns, the text view always exists, whatever icon is passed.

The rest of the class does not believe this. The create method checks view.textView before setting the size, and setOnClickListener, setTextColor and setHtmlText each repeat the check. None of these branches can be false for a finished row. Worse than the clutter is what the checks suggest: that dropping a listener or a text without a word is an acceptable outcome. If someone later broke the construction, the row would simply stay blank or ignore taps, and nothing would point at the cause.

The direct remedy is to let the compiler carry the guarantee. With textView declared final, the constructor must assign it exactly once and nothing can reset it, so the null checks lose their reason and each method becomes a plain delegation. I could delete the checks and leave the field mutable, but then the guarantee would rest on convention, and the next reader would have to verify it again by reading the whole constructor.

The context field goes too. It is private and serves only to create the ImageView and the TextView, both inside the constructor, where the parameter of the same name is already in scope. Keeping it as a final field would be harmless, but a View already holds its context and offers getContext, so a second copy earns nothing.

The constructor also asks whether icon is null twice: once to add the image and again to set the left margin of the text. These are two halves of one decision. If I prepare textParams first, a single branch can add the icon and set the gap. The comment about the gap has to move with it and be reworded slightly, because it now sits inside the branch it describes. The icon is still added before the text view, which matters because a horizontal LinearLayout places children in the order they are added.

Size and colour belong in the constructor as well. Today create finishes the job from outside by reaching into view.textView, and for a moment a row exists without its style. Setting both on the new TextView before it is added gives the same final state, and create shrinks to a single return. I keep create as the entry point because callers build rows through it and the constructor is private. A short comment on it can say that the icon may be null, which is a supported case that the signature does not reveal.

Two inputs show that results hold. For create(context, null), the present code skips the image, leaves leftMargin at its default of 0, adds one child and then applies 16f and the colour list built from -16758391 and Color.RED. The new code skips the single branch and ends with one child, margin 0, the same size and the same colours. The payment screen's notice row is built this way, then given HTML text and a click listener, and all three calls keep their signatures. For create(context, someIcon), both versions give an ImageView of Dimens.iconSize square followed by the text with a left margin of Dimens.iconTextGap.

One case deserves a thought: setOnClickListener overrides a View method, so if a superclass constructor called it, textView would still be null. The old check would absorb that, and the new code would throw. As far as I know, the LinearLayout constructor taking only a context does not install a click listener; that happens for the XML onClick attribute, which needs an attribute set this class never passes on. So I see no reason to keep a guard for it. A null listener is still handed to the text view as before, which is how a caller clears one.

A test should pin the child count and order with and without an icon, the left margin in both cases, and that a listener set on the row fires when the text view is clicked. It should also check that the text size and colours are in place as soon as create returns, and that a later setTextColor still replaces the default. Those checks should pass equally before and after, which is the point of this change.

@@ -19,63 +19,51 @@
  * view only.
  */
 public final class IconTextRow extends LinearLayout {
-    private Context context;
-    private TextView textView;
+    // Assigned once in the constructor, so every row has its text view.
+    private final TextView textView;
     
     private IconTextRow(Context context, Drawable icon) {
         super(context);
-        this.textView = null;
-        this.context = null;
-        this.context = context;
         this.setOrientation(LinearLayout.HORIZONTAL);
+        LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        textParams.gravity = Gravity.CENTER_VERTICAL;
         if(icon != null) {
-            ImageView iconView = new ImageView(this.context);
+            ImageView iconView = new ImageView(context);
             iconView.setBackgroundDrawable(icon);
             LinearLayout.LayoutParams iconParams = new LinearLayout.LayoutParams(Dimens.iconSize, Dimens.iconSize);
             iconParams.gravity = Gravity.CENTER_VERTICAL;
             this.addView(iconView, iconParams);
-        }
-
-        this.textView = new TextView(this.context);
-        LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        textParams.gravity = Gravity.CENTER_VERTICAL;
-        // The gap is applied only when an icon precedes the text, so a row without an icon starts
-        // flush with its left edge.
-        if(icon != null) {
+            // The gap belongs to the icon: a row without one starts flush with its left edge.
             textParams.leftMargin = Dimens.iconTextGap;
         }
 
+        this.textView = new TextView(context);
+        this.textView.setTextSize(16f);
+        this.textView.setTextColor(ColorUtils.createColorStateList(-16758391, Color.RED));
         this.addView(this.textView, textParams);
     }
     
+    /**
+     * Returns a row in the default text size and colours. The icon may be null, which leaves a row
+     * of text only.
+     */
     public static IconTextRow create(Context context, Drawable icon) {
-        IconTextRow view = new IconTextRow(context, icon);
-        if(view.textView != null) {
-            view.textView.setTextSize(16f);
-        }
-        view.setTextColor(ColorUtils.createColorStateList(-16758391, Color.RED));
-        return view;
+        return new IconTextRow(context, icon);
     }
     
     @Override
     public final void setOnClickListener(OnClickListener l) {
-        if(this.textView != null) {
-            this.textView.setOnClickListener(l);
-        }
+        this.textView.setOnClickListener(l);
     }
     
     public final void setTextColor(ColorStateList textColor) {
-        if(this.textView != null) {
-            this.textView.setTextColor(textColor);
-        }
+        this.textView.setTextColor(textColor);
     }
 
     public final void setHtmlText(String text) {
         // The text is parsed as HTML, so markup such as the font tag from BankCard.getDisplayText
         // renders as styling and is not shown literally.
         Spanned htmlText = Html.fromHtml(text);
-        if(this.textView != null) {
-            this.textView.setText(htmlText);
-        }
+        this.textView.setText(htmlText);
     }
 }
